The flow helper tests only exercise one flow shape: a single chain with one branch that runs through a sub-flow, and only one node (3) has its successors checked in full. No case covers a node with several predecessors (a join), and no case shows two flow instances whose job trees are built side by side. So successor inversion, entry order at a fork, and tree lookups keyed by instance are mostly unguarded. Please widen the tests: check every node's successors in the existing flow, add a flow that forks at start and joins again before end, and confirm that building one instance's tree leaves another's lookups unchanged.

Today `declare` sets up one flow instance, 50. Its entries form start (1) to A (3), then A to a sub-flow (4) to B (5) to end (2), and A to C (6) to end. Successors come from inverting each entry's semicolon-terminated `frontnodeentryids`. The chart test checks only node 3's successors, `List.of("4", "6")`, and node 2's empty list. It never checks the start node, the sub-flow node or either job that feeds the end node. If inversion dropped the last predecessor in a list such as `"5;6;"`, or ignored the start node, no test would notice, because the only fully checked node has single-entry predecessor lists pointing at it.

The chart test first gets four more successor assertions, all derived from the declared rows. Entry 3 lists `1;`, so node "1" has `List.of("3")`. Entry 5 lists `4;`, so "4" has `List.of("5")`. The end entry lists `5;6;`, so both "5" and "6" have `List.of("2")`. The last two matter most: they pin down that both ids in a two-element predecessor list are read, not just the first or the last.

The bigger gap is shape. In flow 50 only the end node has more than one predecessor, so the helper is never shown a join between jobs. A join is the case where inverting predecessor lists does real work. One entry names two predecessors, and each of those must get the joining node as a successor. It is also the case where the job tree must put the same job instance under two different parents. I add a second flow instance, 60, built from the three job instances that already exist. Start (11) forks to A (13, job instance 31) and C (14, job instance 33). B (15, job instance 32) lists `13;14;`, and end (12) lists `15;`. Reusing 31, 32 and 33 keeps the job instance rows unchanged, and it means the states already fixed by the first test ("2" for 31, empty for 32) carry over to the new flow.

I give flow 60 fresh entryboids, 11 to 15, rather than reusing 1 to 6. The chart maps are keyed by entryboid strings. Distinct ids make it clear in each assertion which flow is being read, and they keep the test from depending on whether the helper looks at entryboids across instances.

`declare` currently loops over one string array and ends it with the closing `"}]}"})` of flow 50's row. The new row goes into the same array right after that one, so the old last line becomes an ordinary element ending in a comma. The Javadoc that says every test reads "the same flow instance 50" becomes false, so I change it to name both instances. The file header describes the declared flow, so it gets one more sentence for the fork-and-join instance.

`flow()` hard-codes 50L. I keep it, so the existing tests read exactly as before, and have it delegate to a new `flow(long id)` that calls `BusinessDataServiceHelper.loadSingle(id, "hbp_flowins")`. Passing a `long` parameter autoboxes to the same `Long` that the literal `50L` gives today, so the load call for flow 50 does not change. I could inline a second `loadSingle` call in each new test. A parameterized helper keeps the entity name in one place, which is why `flow()` exists in the first place.

The new chart test reads flow 60 as an instance. Start is "11" and end is "12". Node "11" has `List.of("13", "14")` in entry order, which is the same ordering rule the existing comment states for node 3. Nodes "13" and "14" each have `List.of("15")`, node "15" has `List.of("12")`, and "12" has an empty list. With the current code, none of this is asserted anywhere. For `"13;14;"`, a helper that split the list wrongly could give node 14 no successor and still pass every existing test. The new assertions would fail on that. I also check that node 13's status is `STATUS_RUN_SUCCESS` and node 15's is `STATUS_WAIT`. Those values follow from job instances 31 and 32 as the existing test already reads them. I deliberately do not assert anything about job instance 33's state "3", because nothing in the file says which enum value it maps to.

On the tree side, the existing test checks parents 0, 31 and 33 in flow 50, but not B (32). B is the node reached through the sub-flow, and its only successor is the end node. I add `getEntryNextList(root.getId(), 32L)` expecting `List.of(FlowJobHelper.END_NODE_ID)`, next to the sub-flow assertion, so the path through the sub-flow is followed all the way to the end.

For the join, a new tree test builds both trees, flow 50 first and then flow 60. Under flow 60's root id, parent 0 gives `List.of(31L, 33L)`, because start forks to two jobs in entry order. Both parent 31 and parent 33 give `List.of(32L)`, so the join appears under each branch. Parent 32 gives the end marker.

The same job instance ids mean different things in the two trees. In flow 50, 33 leads to the end node. In flow 60, 33 leads to 32. So after building flow 60, the test asks flow 50's root for parent 31 and parent 33 again and expects `List.of(32L, 33L)` and `List.of(FlowJobHelper.END_NODE_ID)`. If the helper kept a single shared tree, or let a later build overwrite entries by job instance id, the second query would return `List.of(32L)` instead, and the test would catch it. This relies on the two roots having distinct ids. The existing comment says a tree is registered under its root's id, and the "404" case already shows that ids are looked up per instance. So distinct ids per flow instance are probably what `buildTreeModel` produces.

I leave every existing assertion as it is, including the "404" empty-list check and the setting-mode `STATUS_WAIT` check. Only assertions are added, and none is loosened. The `List` import already covers everything the new cases need, so no import changes are needed.

@@ -4,7 +4,8 @@
  * frontnodeentryids, and successors are derived by inverting those lists. The chart carries node
  * names and job states. The job tree, built once per instance, is then queried by parent job
  * instance id. The flow declared before each test runs start, A, a sub-flow, B and end, and also
- * A, C and end.
+ * A, C and end. A second flow instance, 60, forks from start to A and C and joins both again at B
+ * before end, so one entry lists two predecessors.
  */
 package kd.hr.hbp.business.flow.helper;
 
@@ -34,7 +35,7 @@
 
     /**
      * Declares the entities and rows again before each test, so every test reads the same flow
-     * instance 50.
+     * instances 50 and 60.
      */
     @BeforeEach
     void declare() throws ReflectiveOperationException {
@@ -57,7 +58,14 @@
                     + "{\"entryboid\":3,\"type\":\"job\",\"jobins\":31,\"frontnodeentryids\":\"1;\"},"
                     + "{\"entryboid\":4,\"type\":\"jobflow\",\"jobflow\":9,\"frontnodeentryids\":\"3;\"},"
                     + "{\"entryboid\":5,\"type\":\"job\",\"jobins\":32,\"frontnodeentryids\":\"4;\"},"
-                    + "{\"entryboid\":6,\"type\":\"job\",\"jobins\":33,\"frontnodeentryids\":\"3;\"}]}"}) {
+                    + "{\"entryboid\":6,\"type\":\"job\",\"jobins\":33,\"frontnodeentryids\":\"3;\"}]}",
+            // start -> A -> B -> end and start -> C -> B, so B joins both branches
+            "row hbp_flowins {\"id\":60,\"name\":\"Fan\",\"hrflowentry\":["
+                    + "{\"entryboid\":11,\"type\":\"start\",\"frontnodeentryids\":\"\"},"
+                    + "{\"entryboid\":12,\"type\":\"end\",\"frontnodeentryids\":\"15;\"},"
+                    + "{\"entryboid\":13,\"type\":\"job\",\"jobins\":31,\"frontnodeentryids\":\"11;\"},"
+                    + "{\"entryboid\":14,\"type\":\"job\",\"jobins\":33,\"frontnodeentryids\":\"11;\"},"
+                    + "{\"entryboid\":15,\"type\":\"job\",\"jobins\":32,\"frontnodeentryids\":\"13;14;\"}]}"}) {
             host.run(line);
         }
     }
@@ -66,7 +74,14 @@
      * Loads flow instance 50 together with its entry rows.
      */
     private DynamicObject flow() {
-        return BusinessDataServiceHelper.loadSingle(50L, "hbp_flowins");
+        return flow(50L);
+    }
+
+    /**
+     * Loads the given flow instance together with its entry rows.
+     */
+    private DynamicObject flow(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "hbp_flowins");
     }
 
     @Test
@@ -79,6 +94,12 @@
         // Entries 4 and 6 both list 3 among their predecessors, so node 3 gets both as successors,
         // in entry order.
         assertEquals(List.of("4", "6"), chart.getNodeIdToNextIdMap().get("3"));
+        // Every other node's successors follow from the same inversion.
+        assertEquals(List.of("3"), chart.getNodeIdToNextIdMap().get("1"));
+        assertEquals(List.of("5"), chart.getNodeIdToNextIdMap().get("4"));
+        // The end entry lists both 5 and 6, so each of them gets the end node.
+        assertEquals(List.of("2"), chart.getNodeIdToNextIdMap().get("5"));
+        assertEquals(List.of("2"), chart.getNodeIdToNextIdMap().get("6"));
         // The end node has no successors and gets an empty list, not null.
         assertEquals(List.of(), chart.getNodeIdToNextIdMap().get("2"));
         // A sub-flow node takes its name from the referenced flow instance, which is 9, named Sub.
@@ -101,9 +122,44 @@
         // The sub-flow node is not a job of its own, so B (32), which follows it, is listed under
         // A together with C (33).
         assertEquals(List.of(32L, 33L), FlowJobHelper.getEntryNextList(root.getId(), 31L), "the sub-flow's successor hangs under A");
+        // B, reached through the sub-flow, leads on to the end node.
+        assertEquals(List.of(FlowJobHelper.END_NODE_ID), FlowJobHelper.getEntryNextList(root.getId(), 32L));
         // C's only successor is the end node, which appears as END_NODE_ID.
         assertEquals(List.of(FlowJobHelper.END_NODE_ID), FlowJobHelper.getEntryNextList(root.getId(), 33L));
         // An id with no built tree yields an empty list rather than an exception.
         assertTrue(FlowJobHelper.getEntryNextList("404", 0L).isEmpty(), "no tree built for that instance");
     }
+
+    @Test
+    void chartJoinsBranchesThatShareASuccessor() {
+        FlowChartVo chart = FlowJobHelper.getFlowChartVo(flow(60L), true);
+        assertEquals("11", chart.getStartNodeId());
+        assertEquals("12", chart.getEndNodeId());
+        // Both jobs list start as their predecessor, so start gets both, in entry order.
+        assertEquals(List.of("13", "14"), chart.getNodeIdToNextIdMap().get("11"));
+        // B lists both branches, so each branch gets B as its only successor.
+        assertEquals(List.of("15"), chart.getNodeIdToNextIdMap().get("13"));
+        assertEquals(List.of("15"), chart.getNodeIdToNextIdMap().get("14"));
+        assertEquals(List.of("12"), chart.getNodeIdToNextIdMap().get("15"));
+        assertEquals(List.of(), chart.getNodeIdToNextIdMap().get("12"));
+        // The states come from the same job instances as in flow 50.
+        assertEquals(FlowJobStatusEnum.STATUS_RUN_SUCCESS, chart.getNodeInfoMap().get("13").getStatus());
+        assertEquals(FlowJobStatusEnum.STATUS_WAIT, chart.getNodeInfoMap().get("15").getStatus());
+    }
+
+    @Test
+    void jobTreeListsAJoinUnderEachBranchAndKeepsInstancesApart() {
+        JobNode main = FlowJobHelper.buildTreeModel(flow());
+        JobNode fan = FlowJobHelper.buildTreeModel(flow(60L));
+        // Start forks to A (31) and C (33), in entry order.
+        assertEquals(List.of(31L, 33L), FlowJobHelper.getEntryNextList(fan.getId(), 0L));
+        // B (32) joins both branches, so it is listed under each of them.
+        assertEquals(List.of(32L), FlowJobHelper.getEntryNextList(fan.getId(), 31L), "the join hangs under A");
+        assertEquals(List.of(32L), FlowJobHelper.getEntryNextList(fan.getId(), 33L), "the join hangs under C");
+        assertEquals(List.of(FlowJobHelper.END_NODE_ID), FlowJobHelper.getEntryNextList(fan.getId(), 32L));
+        // Building flow 60 leaves flow 50's tree as it was, although both use job instances 31 and 33.
+        assertEquals(List.of(32L, 33L), FlowJobHelper.getEntryNextList(main.getId(), 31L));
+        assertEquals(List.of(FlowJobHelper.END_NODE_ID), FlowJobHelper.getEntryNextList(main.getId(), 33L),
+                "C still leads to the end in flow 50");
+    }
 }
